Building the launch Bundle for a product link does more work than it needs to. The whole parameter string is escaped with a regular expression and then URL-decoded, although the decoding mostly undoes the escaping. After that, every product field that is present is looked up twice, and the Bundle grows while it is being filled. This should be cheaper, since it happens each time a product page is opened from a link. Results must not change: the same string reaches the parser, and the Bundle holds the same keys and values, including null ones.

The expensive line here is the one that prepares encodedParams for SchemeUrlUtils.parseParams. It calls replaceAll("%", "%25"), which compiles a pattern, runs a matcher over the full string and builds a new string. It then passes that result to URLDecoder.decode, which scans the string again and turns every %25 back into a percent sign. PagerTransferAction hands the same url over as both the url and the encodedParams, so this covers the whole link and not just a short tail of it.

What matters is the net effect of those two steps. After the escaping, every percent sign in the string is followed by 25, so the decoder can never meet any other sequence. Each one decodes to the single byte 0x25, which is a percent sign again in UTF-8, the platform's default charset. The only other thing the decoder rewrites is a plus sign, which becomes a space. Letters, punctuation and non-ASCII characters pass straight through. The pair of calls therefore amounts to replacing '+' with ' ', and String.replace(char, char) does exactly that without a pattern or a decode buffer. When the link has no plus sign, it does not need to build a new string at all.

Take a fragment such as productname=a+b%20c. Today it is escaped to productname=a+b%2520c, and decoding gives productname=a b%20c. The direct replacement gives productname=a b%20c from the start. A stray percent sign behaves the same way: 50%+off becomes 50%25+off and then 50% off today, and it becomes 50% off in one step afterwards. The escaping is also what keeps the decoder from throwing on such malformed input, and with no decoder involved that hazard does not arise.

It is tempting to simply drop the escaping and let the decoder do a real decode, but that would change what the parser receives: %20 would turn into a space and %26 into an ampersand before the string is parsed. Whatever parseParams does with percent sequences, it has to keep getting them untouched. I also considered a precompiled pattern for the escape step, but that removes only the compilation and leaves two passes whose work cancels out.

The second cost is smaller and sits in the five field blocks. Each calls containsKey and then get with the same key, so a link with all five fields makes ten map lookups. Fetching the value first settles the common case in one lookup. A non-null value proves that the key is present, so a full link needs five.

The catch is a key that is present with a null value. The present code calls putString with null in that case, so the Bundle contains the key. A plain null check would silently drop it. I keep containsKey as a fallback for when get returns null, which tells the two cases apart. The price is that an absent field now costs two lookups instead of one. Overall this is a gain whenever more of the five fields are present than absent, which is probably the normal shape of a product link. With pid, productname, productimage and bargainprice present but source missing, the count goes from nine to six.

Looping over the map's entries and switching on the key would avoid the double lookup for absent fields, but its cost would depend on how many unrelated parameters the link carries, and it would need its own handling for odd keys. Direct lookups keep the five pairs of names easy to read, so I put the fetch-and-store step in one small private helper and leave the mapping in buildBundle.

The Bundle itself starts with no reserved room and makes more as keys arrive. At most five keys are ever stored here, so I can give that number to the constructor and have the storage set aside once. It is only a starting capacity, so code that adds extras later is not limited by it. URLDecoder is then unused and its import goes. The comment explaining the escape step also has to be replaced, because it would describe something that no longer happens.

Tests should pin the string handed to the parser for inputs with a plus sign, a %20, a lone trailing percent sign and non-ASCII text, and compare it with what the escape-and-decode pair yields. For the Bundle, they should cover all five fields, a missing field whose key must be absent, and a field mapped to null whose key must be there. The logging call runs before all of this with the raw encodedParams, so it stays as it is. A null encodedParams still fails with a NullPointerException at the same statement, since both replaceAll and replace are called on it directly.

@@ -13,10 +13,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.net.URLDecoder;
 import java.util.Map;
 
 public final class ProductInfoAction extends BaseTransferAction {
+
+    /**
+     * The most keys buildBundle stores, used to size the Bundle up front.
+     */
+    private static final int PRODUCT_FIELD_COUNT = 5;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final PagerTransferAction action;
@@ -34,6 +38,18 @@
         this.encodedParams = encodedParams;
     }
 
+    /**
+     * Copies one parsed parameter into the Bundle under bundleKey. An absent parameter adds nothing,
+     * while one that is present with a null value is still stored.
+     */
+    private static void copyParam(Map<String, String> params, String name, Bundle bundle, String bundleKey) {
+        String value = params.get(name);
+        // The second lookup is needed only to tell a null value from an absent key.
+        if (value != null || params.containsKey(name)) {
+            bundle.putString(bundleKey, value);
+        }
+    }
+
     @Override
     public final Bundle buildBundle(String category, String label, int requestCode, String source) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{category, label, requestCode, source}, this,
@@ -45,30 +61,21 @@
         // Logging runs before parsing, so the event is recorded even when the method then returns
         // null.
         AppLogger.logEvent(this.context, requestCode, 7005, this.encodedParams, source, 0, category, label);
-        // 先把 % 转义，解码后 % 保持原样
-        Map<String, String> parseParams = SchemeUrlUtils.parseParams(URLDecoder.decode(this.encodedParams.replaceAll("%", "%25")));
+        // Only '+' is decoded here, to a space. Percent sequences must reach the parser untouched, so
+        // a plain character replacement is enough.
+        Map<String, String> parseParams = SchemeUrlUtils.parseParams(this.encodedParams.replace('+', ' '));
         // A null map means nothing to launch, and null is returned instead of an empty Bundle.
         if (parseParams == null) {
             return null;
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(PRODUCT_FIELD_COUNT);
         // Each key is copied only when present, so an absent field is missing from the Bundle
         // rather than stored as null.
-        if (parseParams.containsKey("pid")) {
-            bundle.putString("productId", parseParams.get("pid"));
-        }
-        if (parseParams.containsKey("productname")) {
-            bundle.putString("productName", parseParams.get("productname"));
-        }
-        if (parseParams.containsKey("productimage")) {
-            bundle.putString("productUrl", parseParams.get("productimage"));
-        }
-        if (parseParams.containsKey("bargainprice")) {
-            bundle.putString("productPrice", parseParams.get("bargainprice"));
-        }
-        if (parseParams.containsKey("source")) {
-            bundle.putString("source", parseParams.get("source"));
-        }
+        copyParam(parseParams, "pid", bundle, "productId");
+        copyParam(parseParams, "productname", bundle, "productName");
+        copyParam(parseParams, "productimage", bundle, "productUrl");
+        copyParam(parseParams, "bargainprice", bundle, "productPrice");
+        copyParam(parseParams, "source", bundle, "source");
         return bundle;
     }
 }
